The pattern overloads of the logger (verbose, debug, info, warn and error with a format and arguments) crash the caller whenever the pattern does not fit its arguments, or when the pattern is null. This only happens once the level is lowered enough for that call to print, so a bad pattern can sit unnoticed until someone turns on debug logging and the app falls over inside a log statement. A logging call should never take the app down. When a pattern cannot be formatted, the line should still be logged, showing the raw pattern and the arguments.

The logger keeps one process-wide threshold in `level` and gives each priority three overloads. The pattern overloads check the threshold first and then build the message with `String.format(format, args)` before handing it to the matching `Log` method. The comment inside `verbose` states the consequence plainly: a pattern that does not match its arguments throws, but only when the level is enabled. That comment describes the weakness I want to remove. It is not a guarantee worth keeping.

`String.format` signals a mismatched pattern with subclasses of `java.util.IllegalFormatException`. Common cases are `MissingFormatArgumentException` when there are fewer arguments than specifiers, `IllegalFormatConversionException` when `%d` meets a String, and `UnknownFormatConversionException` for a stray or trailing `%`. A null pattern gives a `NullPointerException` instead. None of these are caught anywhere in the logger. They propagate out of `debug(...)` or `warn(...)` into whatever code was logging.

The timing makes this worse. The threshold starts at ERROR, so in the default configuration only the error overload formats anything. A broken pattern in a debug or info call is effectively dead code until someone calls `setLevel` or `setLevelByName("DEBUG")` to investigate a problem. At that moment the app starts throwing from a log line. Diagnosing a problem should not introduce a new crash, and it should not change control flow.

Here are two examples. With the level at DEBUG, `debug(TAG, "order %d", "A17")` currently throws `IllegalFormatConversionException` before `Log.d` is reached. `warn(TAG, "paid %s of %s", 5)` currently throws `MissingFormatArgumentException`. After the fix the first call logs "order %d [A17] [IllegalFormatConversionException]" at debug priority, and the second logs "paid %s of %s [5] [MissingFormatArgumentException]" at warn priority. A well-formed call such as `debug(TAG, "order %d", 17)` still logs "order 17", exactly as today.

I will put the formatting in one private static helper, `formatMessage(String format, Object[] args)`, and have all five pattern overloads call it. Today the same `String.format` line is repeated five times. A try/catch in each method would repeat the fallback rule five times as well, and the five copies could easily drift apart. With a single helper there is one place that decides what a failed format looks like. It also keeps each overload's body the same shape as now: the level check, then `String msg = ...`, then the `Log` call.

I considered catching `RuntimeException` broadly instead of `IllegalFormatException`. That would also swallow exceptions thrown by an argument's own `toString` or `formatTo`. However, the fallback prints the arguments too, so it would call the same `toString` again and throw the same exception from inside the catch block. Catching broadly would look safer than it is. The concrete failure I am fixing is a pattern that does not fit its arguments, and `IllegalFormatException` names exactly that family. An argument that throws from `toString` is a bug in that argument's class and is out of scope.

The null pattern is handled by an explicit check before formatting rather than by catching `NullPointerException`. Catching NPE would also hide NPEs raised by argument formatting, and that has the same double-evaluation problem as before. The explicit check returns "null" followed by the arguments, so the line still shows up and stays recognisable.

For the fallback text I use the raw pattern, a space, `Arrays.deepToString(args)`, and the simple name of the exception class in square brackets. Keeping the raw pattern makes the line easy to find in the source. `deepToString` shows nested arrays readably and returns "null" when the varargs array itself is null, so the fallback cannot throw on that path. The exception's simple name tells the reader why formatting failed without dumping a stack trace for a logging mistake. I deliberately do not log a second line or escalate the priority. The call keeps the priority its caller chose.

This needs two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`. Both are in the standard library. They go next to the existing `android.util.Log` import.

The comment in `verbose` becomes false and must be mended. Its first half, that formatting happens only after the level check so suppressed calls skip the work, stays true, because the helper is still called inside the `if`. The second half changes to say that a mismatched pattern no longer throws and to point at the helper. I will also add one sentence to the file's header comment saying that a pattern which cannot be formatted is logged raw. That comment enumerates the overloads and is the first place a reader looks to learn how the pattern overloads behave.

Nothing else changes. The plain-message and Throwable overloads never format, so they are untouched. `level`, `setLevel`, `setLevelByName` and `isLoggable` keep their behaviour. The known callers all use the two-argument overload with string concatenation, for example `Logger.debug("LanvovoWebView", "..." + data)` and `Logger.warn(TAG, "..." + message.getHandlerName())`. They resolve to the `(String, String)` methods as before and see no difference. Extra arguments beyond what the pattern consumes are still silently ignored by `String.format`, as today, because that is not an error the formatter reports.

There are some edge cases. A pattern with no specifiers and no arguments formats normally. A literal `%%` still formats to a single percent sign. A trailing lone `%` now falls back instead of throwing. Calls below the threshold never reach the helper, so there is no added cost for suppressed logging and no change in the lazy-formatting property. The helper is stateless and only reads its parameters, so calls from several threads need no synchronisation.

A test should lower the level with `setLevel(Logger.LEVEL_VERBOSE)` and then call each pattern overload with a mismatched pattern: a missing argument, a wrong conversion, a trailing `%`, and a null format. It should assert that none of them throws. Under a test runner that captures `Log` output, it should also assert that the logged text starts with the raw pattern and contains the bracketed argument list. A second case should confirm that a correct pattern still produces the formatted string unchanged. A third should confirm that with the level left at ERROR, a malformed debug call does nothing at all.

@@ -3,10 +3,14 @@
  * level is at or above level. The threshold starts at ERROR, so only error calls print until it is
  * lowered through setLevel or setLevelByName. isLoggable applies the same test. Each level has
  * three overloads: a plain message, a message with a Throwable, and a String.format pattern.
+ * A pattern that cannot be formatted is logged raw, followed by its arguments, instead of throwing.
  */
 package cn.lanvovo.sdk.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 基于Android Log的封装，支持日志级别
@@ -121,9 +125,9 @@
     public static void verbose(String tag, String format, Object... args) {
         if (LEVEL_VERBOSE >= level) {
             // Formatting happens only after the level check, so suppressed calls skip
-            // String.format. A pattern that does not match its args throws only when the level is
-            // enabled.
-            String msg = String.format(format, args);
+            // String.format. A pattern that does not match its args no longer throws; see
+            // formatMessage.
+            String msg = formatMessage(format, args);
             Log.v(tag, msg);
         }
     }
@@ -131,7 +135,7 @@
     @SuppressWarnings("unused")
     public static void debug(String tag, String format, Object... args) {
         if (LEVEL_DEBUG >= level) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.d(tag, msg);
         }
     }
@@ -139,7 +143,7 @@
     @SuppressWarnings("unused")
     public static void info(String tag, String format, Object... args) {
         if (LEVEL_INFO >= level) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.i(tag, msg);
         }
     }
@@ -147,7 +151,7 @@
     @SuppressWarnings("unused")
     public static void warn(String tag, String format, Object... args) {
         if (LEVEL_WARN >= level) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.w(tag, msg);
         }
     }
@@ -155,9 +159,27 @@
     @SuppressWarnings("unused")
     public static void error(String tag, String format, Object... args) {
         if (LEVEL_ERROR >= level) {
-            String msg = String.format(format, args);
+            String msg = formatMessage(format, args);
             Log.e(tag, msg);
         }
     }
 
+    /**
+     * Formats the message for the pattern overloads. A logging call must never take the caller
+     * down, so a null pattern, or one that does not fit its arguments (a missing argument, a
+     * conversion that does not suit the argument's type, an unknown conversion), yields the raw
+     * pattern followed by the arguments instead of an exception.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return "null " + Arrays.deepToString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.deepToString(args)
+                    + " [" + e.getClass().getSimpleName() + "]";
+        }
+    }
+
 }
